DateUtil can turn one server time into friendly text such as "今天 08:30", but it has nothing for a start and an end shown together. Joining two friendly texts repeats the day ("今天 08:30 - 今天 10:00"), and a range that crosses a year boundary gives no hint of the year.

Please add a public format2FriendlyRange(startTime, endTime) that takes two server time strings. It should name a shared day only once, include the year on calendar dates when the two ends fall in different years, and return an empty string if either time is unusable. Existing methods must keep their results.

The friendly formatter takes exactly one server time. It turns that into a Date, gives an empty string if the Date is null, and otherwise compares it with the current day. A match with today, tomorrow or yesterday gets a Chinese day word and HH:mm, and every other day gets MM-dd HH:mm. Nothing in it knows about a second time, so a screen that shows when something opens and closes has to call it twice and glue the strings together.

The glued result is clumsy in the commonest case. Take a device in the +0800 zone on 5 March 2017, with a start of "2017-03-05T08:30:00.000+0800" and an end of "2017-03-05T10:00:00.000+0800". Under the present lines the two calls give "今天 08:30" and "今天 10:00", so the joined text says 今天 twice. With the new method the same pair gives "今天 08:30 - 10:00", which is what a person would write.

The second weakness is the missing year. The present comment already admits that the same date in different years looks the same. For a single time that is a tolerable shorthand, but in a range it can be misleading. A start on 5 March 2016 at 08:30 and an end on 5 March 2017 at 08:30, read in June 2017, come out as "03-05 08:30" twice, as if the range had no length. The new method gives "2016-03-05 08:30 - 2017-03-05 08:30".

There is a subtler reason for doing this inside the class rather than by joining two results outside. Each call to format2FriendlyDate takes its own Calendar.getInstance() as the current moment. If midnight falls between the two calls, a range from 22:00 on 5 March to 02:00 on 6 March can read "今天 22:00" for the start and "今天 02:00" for the end, although they are different days. A range has to judge both ends against one reading of the clock.

That decides the shape. I move the day-word logic into a private helper that receives the date, the current moment and the pattern to use for days without a day word. format2FriendlyDate becomes a thin caller that passes a fresh Date and the month-and-day pattern, so its texts stay as they are. The range method reads the clock once and passes the same value for both ends.

I consider letting the range method call format2FriendlyDate and then strip the repeated prefix from the second string. That would be less code to touch, but it ties the logic to the wording of the text, it cannot add a year, and it keeps the midnight problem. Working from the dates themselves avoids all three.

I also consider adding the year to format2FriendlyDate whenever the day lies outside the current year. It is tempting, but it changes text that existing screens probably have laid out already, and the need here is about ranges. So the year appears only in the new method, and only when the start and end years differ. A range wholly inside some past year still shows no year, the same shorthand as the single form; I accept that and keep the comment on it accurate.

Day words still win over the year. For a start on 30 December 2016 at 22:00 and an end on 1 January 2017 at 02:00, read on that New Year's Day, the text is "2016-12-30 22:00 - 今天 02:00". The end needs no year because 今天 already fixes it, and the start does. If the range runs from 31 December to 1 January and is read on the 31st, both ends have day words and no year is written at all.

If either time cannot be used, the method returns an empty string. Showing only the good half would look like a single moment, and the reader could not tell whether it was the start or the end. An empty string is also what the single-time methods give for a null date, so callers can treat both the same way. An end that lies before its start is shown in the order given; I do not swap the two, because that would hide bad data behind plausible text.

The year and day-of-year comparison now stands three times, and the range needs it a fourth time to decide whether the day is shared. I put it into one small private check on two calendars and use it in all four spots. The shifting of the current calendar by one day forward and then two back stays untouched, so tomorrow and yesterday are found as before. Both range calendars use the device's zone, like the existing ones, so a shared day means shared for the person reading it, not for the server.

The year pattern is already a literal in format2yMdHm, and the range needs the same one, while the month-and-day pattern now serves two methods. I name both as private constants beside the server pattern. Their values equal the literals they replace, so format2yMdHm gives the same text. I leave them private because nothing outside needs them yet, and the public surface grows by the one method only.

Tests should fix the default zone and build their inputs relative to the current day. They should cover a shared day today, a shared day well away from today, a range from today to tomorrow, a range across two years with neither end near today, and null on each side in turn. For the shared distant day the end must be bare HH:mm with no date. A few checks on format2FriendlyDate for yesterday, today, tomorrow and a distant day are worth having too, since its body moves. The midnight case is hard to pin through the public methods, because the clock is read inside; there I rely on the single value being passed to both ends.

@@ -17,6 +17,10 @@
 public class DateUtil {
     //服务器统一时间格式类型
     public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    //带年份的展示格式
+    private static final String YEAR_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    //不带年份的展示格式
+    private static final String DAY_DISPLAY_PATTERN = "MM-dd HH:mm";
 
     public DateUtil(){
     }
@@ -65,7 +69,7 @@
 
     public static String format2yMdHm(String serverTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(YEAR_DISPLAY_PATTERN, Locale.getDefault());
 
         Date serverDate = format2Date(serverTime);
         // A null date from bad input gives an empty string.
@@ -77,40 +81,80 @@
 
     public static String format2FriendlyDate(String serverTime) {
 
-        SimpleDateFormat sdfMDHM = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
         Date serverDate = format2Date(serverTime);
         if (serverDate == null) {
             return "";
         }
+        return friendlyText(serverDate, new Date(), DAY_DISPLAY_PATTERN);
+    }
+
+    /**
+     * 格式化起止时间，同一天时结束时间只显示HH:mm，跨年时日期带年份
+     * @param startTime 开始时间的服务器时间字符串
+     * @param endTime 结束时间的服务器时间字符串
+     * @return 形如"今天 08:30 - 10:00"的文本，任一时间无法解析时返回空字符串
+     */
+    public static String format2FriendlyRange(String startTime, String endTime) {
+
+        Date startDate = format2Date(startTime);
+        Date endDate = format2Date(endTime);
+        // Half a range could be taken for a single time, so one bad end empties the whole text.
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        String otherDayPattern = sameYear ? DAY_DISPLAY_PATTERN : YEAR_DISPLAY_PATTERN;
+
+        // One reading of the clock serves both ends, so they agree on which day is today.
+        Date now = new Date();
+        String startText = friendlyText(startDate, now, otherDayPattern);
+        if (isSameDay(startCalendar, endCalendar)) {
+            SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return startText + " - " + sdfHM.format(endDate);
+        }
+        return startText + " - " + friendlyText(endDate, now, otherDayPattern);
+    }
+
+    // otherDayPattern is used for every day except yesterday, today and tomorrow.
+    private static String friendlyText(Date serverDate, Date now, String otherDayPattern) {
+
+        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
         Calendar serverCalendar = Calendar.getInstance();
         serverCalendar.setTime(serverDate);
 
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(now);
         // Days are compared in the device's zone by both year and day-of-year; a match with today
         // gives "今天 HH:mm".
-        if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(serverCalendar, currentCalendar)) {
             return "今天 " + sdfHM.format(serverDate);
         }
 
         // Moves now forward by one day; comparing the year as well keeps Dec 31 to Jan 1 correct.
         currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(serverCalendar, currentCalendar)) {
             return "明天 " + sdfHM.format(serverDate);
         }
 
         // Going back two days from tomorrow lands on yesterday.
         currentCalendar.add(Calendar.DAY_OF_YEAR, -2);
-        if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(serverCalendar, currentCalendar)) {
             return "昨天 " + sdfHM.format(serverDate);
         }
 
-        // Any other day shows MM-dd HH:mm with no year, so the same date in different years looks
-        // the same.
-        return sdfMDHM.format(serverDate);
+        // Any other day follows the given pattern; DAY_DISPLAY_PATTERN has no year, so with it the
+        // same date in different years looks the same.
+        return new SimpleDateFormat(otherDayPattern, Locale.getDefault()).format(serverDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
